Calling playSound on Assets does nothing today: its body is empty, so no sound effect is ever heard. Shared sound playback is wanted that respects a global sound on/off switch and a master volume, so every screen behaves the same.

Right now playSound accepts a Sound and returns without touching it, so no call through it makes any noise. The class already loads soundOn and soundOff button sprites, so the game probably has a sound toggle somewhere. There is nowhere for that toggle to land, though: no shared state for whether sound is on, and no helper that honours it. Each screen would have to check its own flag before calling Sound.play, or keep relying on a method that stays silent.

I want playSound to become that one helper, since it is already the natural entry point. It should read a shared static switch and a shared volume, both of which sit with the other shared statics such as font2 and spark. Static fields fit the class: everything else here is a static shared by all callers, and a screen can flip the switch when the sound button is tapped. I considered a separate settings object, but Assets already serves as the global registry, and a parameter on playSound would force every caller to carry the switch itself. Sound.play(float volume) is part of the libGDX Sound interface that is already imported, so no new import is needed.

Edge cases. A null sound returns quietly instead of throwing. That matches the rest of the class, where a missing entry tends to leave a null field, and any sound that has not been assigned yet would otherwise crash the caller. libGDX expects volume in the 0 to 1 range, so the value is clamped with Math.max and Math.min at play time rather than in a setter, because the field is public and may be written directly. The defaults are sound on and volume 1, so behaviour only becomes audible and nothing else changes. A test should pin down three cases: with soundEnabled false, play is never called on the Sound; a null sound returns normally; and the volume passed to play is clamped.

Examples. With soundEnabled true and soundVolume 1.5, a call today plays nothing, and afterwards it calls play(1.0f). With soundEnabled false and any volume, it plays nothing both before and after. With soundVolume -0.2, it plays at 0.

@@ -82,6 +82,14 @@
     public static BitmapFont font2;
     public static Sprite spark;
 
+    /**
+     * Sound switch and master volume read by playSound. Sound effects are on by default; setting
+     * soundEnabled to false silences every playSound call without callers checking it themselves.
+     * soundVolume is clamped to the 0 to 1 range when a sound is played.
+     */
+    public static boolean soundEnabled = true;
+    public static float soundVolume = 1f;
+
     public static TextureAtlas defaultPig;
 
     /**
@@ -156,8 +164,15 @@
         return new Texture(Gdx.files.internal(file));
     }
 
+    /**
+     * Plays the given sound once at soundVolume, or does nothing when soundEnabled is false or no
+     * sound is given.
+     */
     public static void playSound(Sound sound) {
-
+        if (!soundEnabled || sound == null) {
+            return;
+        }
+        sound.play(Math.max(0f, Math.min(1f, soundVolume)));
     }
         
     /**
